A channel's domain properties carry restartTV as a raw string: "no", "current" or a catch-up window in minutes. Every caller that wants to know whether the programme on air can be restarted, whether past programmes can be watched, or how far back catch-up reaches has to parse that string itself. Each caller also has to decide separately what a missing, padded or malformed value means. The channel model should answer these questions directly and treat odd values the same way every time. The raw string must stay exactly as the MSP sends it, because it is stored as it is.

Today `DomainProperties` holds `restartTV` as a plain String, defaulting to "no". Its only accessor, `getRestartTV()`, returns that string unchanged. The class comment says the value is "no", "current" or a catch-up window in minutes, and that a channel that does not say has none. The boolean flags next to it, such as `isPLTVAvailable` and `isFFWDEnabledCUTV`, are ready for a caller to use. `restartTV` is not: it is three different answers packed into one string. Anything that needs to decide whether a restart button appears, or how far back the guide may offer catch-up, has to compare strings and parse numbers on its own.

That is where inconsistency creeps in. One caller may compare with `equals("current")` and another with `equalsIgnoreCase`. One may treat "0" as catch-up and another may not. One may crash on `Integer.parseInt` of "current" while another catches the exception. The class that models the MSP's channel is the natural home for one interpretation of its own field, so I want to add it there.

I keep `getRestartTV()` and the field exactly as they are. The database helper binds `getRestartTV()` straight into column 7, so the stored format rests on the raw string, and I must not normalise it. I add three read-only interpretations beside it. `getCatchUpWindowMinutes()` returns the window as an int, or 0 when there is none. `isCatchUpAvailable()` is true when that window is at least one minute. `isRestartAvailable()` is true when the value is "current" or a positive window. My reasoning for the last one is that a catch-up window covers the programme now on air as well, so a channel with a 120-minute window can certainly restart it. A channel marked "current" can restart only the live programme and has no past catch-up.

I also give the two literal values names, `RESTART_TV_NO` and `RESTART_TV_CURRENT`, and the field default uses `RESTART_TV_NO`. That way the default and the comparison cannot drift apart. The constants are `public static final`, and Gson skips static fields by default, so deserialisation of the channel list and of the custom user data entries does not change. The default is still "no", so `getRestartTV()` still returns "no" when the JSON leaves the property out.

I considered parsing the string once into an enum-like field while Gson deserialises. But Gson fills the fields reflectively after running the no-argument constructor, without calling a setter, so there is no obvious hook in this class. A second derived field would also have to be kept in step with `restartTV`. Computing the answers on demand from the one stored string is simpler. It costs a trim and a parse per call, which is negligible next to anything a UI does with the result.

The edge cases need care. Gson writes an explicit JSON null into a non-primitive field, so `restartTV` can be null despite the "no" default. Both `getCatchUpWindowMinutes()` and `isRestartAvailable()` check for null before touching the string. Values with surrounding spaces are trimmed before comparing or parsing. "current" is matched ignoring case, because a server that sends "Current" clearly means the same thing. Anything that `Integer.parseInt` rejects gives a window of 0 rather than an exception: "no", "current", "abc", an empty string, or a number too large for an int. Negative numbers are clamped to 0 with `Math.max`. "0" also gives 0, so a zero-minute window counts as no catch-up, which matches the plain reading of the comment.

Here are some concrete values under the new methods. With `restartTV` = "120", `getRestartTV()` returns "120" as before, `getCatchUpWindowMinutes()` returns 120, and both `isCatchUpAvailable()` and `isRestartAvailable()` are true. With `restartTV` = "current", `getRestartTV()` still returns "current" and the window is 0, so `isCatchUpAvailable()` is false and `isRestartAvailable()` is true. With the default "no", or with null, or with "-5", all three report nothing available. With " 30 ", the window is 30 while `getRestartTV()` keeps the spaces, so the stored column stays as it is today.

The class comment on `DomainProperties` currently describes only the raw value. I extend it to say that the raw value is kept as the MSP sends it and that the new methods read it, and I give each new method and `getRestartTV()` a short comment stating exactly which inputs it accepts. Nothing else in the file needs to change. `TVChannel` itself, `SourceSummary` and the other flags stay as they are. The database helper and the use case that requests and stores channels keep compiling and keep getting the same values, because no existing member changes its signature or result.

A unit test should deserialise a few channel JSON snippets with Gson and pin the behaviour down. It should cover `restartTV` absent, "no", "current", "CURRENT", "120", " 30 ", "0", "-5", "abc" and an explicit null. For each it should assert `getCatchUpWindowMinutes()`, `isCatchUpAvailable()` and `isRestartAvailable()`, and for the non-null cases it should check that `getRestartTV()` still returns the input unchanged. It should also deserialise a user-data entry of the form {"id":"..."} and confirm that its domain properties report no restart and no catch-up.

@@ -59,12 +59,23 @@
 
     /**
      * What the service domain allows on the channel. restartTV is "no", "current" or a catch-up
-     * window in minutes (see CatchUpTvData); a channel that does not say has none.
+     * window in minutes (see CatchUpTvData); a channel that does not say has none. The raw value is
+     * kept as the MSP sends it; isRestartAvailable, isCatchUpAvailable and getCatchUpWindowMinutes
+     * read it.
      */
     public static class DomainProperties {
+        /**
+         * restartTV value of a channel without restart or catch-up.
+         */
+        public static final String RESTART_TV_NO = "no";
+        /**
+         * restartTV value of a channel that can restart only the programme on air.
+         */
+        public static final String RESTART_TV_CURRENT = "current";
+
         private boolean isPLTVAvailable;
         private boolean isRecordableNDVR;
-        private String restartTV = "no";
+        private String restartTV = RESTART_TV_NO;
         private boolean isFFWDEnabledCUTV;
         private boolean isFFWDEnabledSOTV;
 
@@ -76,8 +87,43 @@
             return isRecordableNDVR;
         }
 
+        /**
+         * The restartTV value as the MSP sends it.
+         */
         public String getRestartTV() {
             return restartTV;
+        }
+
+        /**
+         * Whether the programme on air can be restarted: restartTV is "current" (in any case) or a
+         * catch-up window of at least one minute.
+         */
+        public boolean isRestartAvailable() {
+            return restartTV != null && RESTART_TV_CURRENT.equalsIgnoreCase(restartTV.trim())
+                    || getCatchUpWindowMinutes() > 0;
+        }
+
+        /**
+         * Whether past programmes can be watched: restartTV is a catch-up window of at least one
+         * minute.
+         */
+        public boolean isCatchUpAvailable() {
+            return getCatchUpWindowMinutes() > 0;
+        }
+
+        /**
+         * The catch-up window in minutes, or 0 when restartTV is "no", "current", missing or not a
+         * positive whole number.
+         */
+        public int getCatchUpWindowMinutes() {
+            if (restartTV == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(restartTV.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public boolean isFFWDEnabledCUTV() {
